The typed modules of a main page template go stale once the module list is set again. A kind that was already picked up keeps its old module even when the new list holds a different one or none, and setting an empty or null list changes nothing. The getters then contradict the template's own list, so a refreshed page could show old content. They should always match the list last set, returning null for kinds it lacks. The first module of a style still wins, and a call that fails on a module without a style should leave the typed modules untouched.

The class keeps two views of the same data: the raw module list that `getModules()` returns, and four typed fields derived from it. `setModules` stores the new list through the superclass and then calls `updateModules`, which suggests that the derived fields are meant to follow the list. They do so only the first time, because nothing in `updateModules` ever lets go of a value it already holds.

The cause is that one null check does two jobs. `if (musicTagModule == null)` is there so that the first of several modules with the same style wins within a list. But the variable it tests is the field, which outlives the walk, so the same check also makes the first list win over every later list. The comment on the method even records that as the behaviour. The first rule is sensible for a page with duplicate modules; the second makes the setter only half work.

Take a template whose first list holds a `TYPE_BANNER` module A and a `TYPE_MUSIC_TAG` module M1, and then set a list holding only a `TYPE_MUSIC_TAG` module M2. Today `getMusicTagModule()` still returns the wrapper around M1 and `getMainBannerModule()` still returns the wrapper around A, though neither is in the list any more. With the new lines the walk starts from four empty locals, so the music tag getter returns a wrapper around M2 and the banner getter returns null.

The second example is clearing. Calling `setModules` with an empty list or null after that first list currently hits the early return, and both old wrappers survive. The early return has to go, since it skips exactly the work that is needed here. I substitute `Collections.emptyList()` for a null list, which lets the loop run zero times and the assignments at the end set all four fields to null. An empty list needs no branch of its own.

The smallest alternative is to null the four fields at the top of `updateModules` and leave the switch alone. It would fix both examples. I prefer collecting into locals because of the switch on `module.getStyle()`, which throws `NullPointerException` for a module without a style. If the fields were cleared first, a bad module halfway through the list would leave the object with some kinds filled and the rest wiped. With locals, the fields are assigned only after the whole walk has succeeded, so a failing call leaves them as they were.

That does differ slightly from today on the failing path: at present, kinds met before the bad module are filled in if their field was still null. I think keeping the earlier set whole is the better outcome, and the exception itself still reaches the caller. I am not making modules without a style acceptable; the comment above the switch states that requirement, and relaxing it is a separate decision. The raw list has already been handed to the superclass by the time the walk fails, so it may well be the new one at that point. I leave that order alone.

The rule for duplicates stays, now tested against the locals. A list with two `TYPE_BANNER` modules B1 and B2 gives a wrapper around B1 both before and after, because the local is null only when B1 is reached. Setting a second list that starts with B2 gives B2 afterwards, where today it would still give B1.

The copy constructor goes through the same method. On a fresh object the fields start out null, so its result for any given list is the same as now. The fragments that use this class build it from a page template that way and then read the getters, checking the banner and music tag ones for null, so they should get what they get today. One consequence for anyone who does call the setter again is that the wrappers are new objects each time, even for the same list. A wrapper fetched earlier is no longer the one the template holds, which a caller should expect after replacing the list.

Several comments have to change along with the logic. The one on `updateModules` currently promises that a later call does not replace a wrapped module and that an empty list leaves the fields unchanged; both statements become false. The header says kinds that never appear return null, which should now speak of the list last set. I also want a short description on `setModules`, since that is where the behaviour is noticed. In-place changes to the list are still not tracked, and the header should say so.

A test should set one list and then a second with a different module of the same style, and check that the getter reflects the second. It should also check that a kind absent from the second list becomes null, that null and empty lists clear all four getters, and that the first of two same-style modules wins. A last case should set a list containing a module without a style, expect the exception, and confirm that the earlier wrappers are still returned.

@@ -1,14 +1,16 @@
 /*
  * Picks the main page's four known module kinds out of a page template and wraps each in its typed
  * module class. The copy constructor and setModules both run updateModules, which walks the module
- * list and matches on each module's style. Modules with any other style are ignored, and kinds
- * that never appear leave their getter returning null.
+ * list and matches on each module's style. Modules with any other style are ignored. The typed
+ * modules describe the list that was last set, so the getter of a kind which that list lacks
+ * returns null. Changing the list in place does not refresh them.
  */
 package com.mivaro.cloud.templete.mainpage;
 
 import com.mivaro.cloud.templete.Module;
 import com.mivaro.cloud.templete.PageTemplate;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainPageTemplate extends PageTemplate {
@@ -29,6 +31,10 @@
         updateModules();
     }
 
+    /**
+     * Replaces the module list and picks the typed modules again from the new one. Typed modules
+     * that came from an earlier list are dropped, also when the new list is null or empty.
+     */
     @Override
     public void setModules(List<Module> modules) {
         super.setModules(modules);
@@ -36,14 +42,20 @@
     }
 
     /**
-     * Each field is filled only while it is still null. Among several modules of one style the
-     * first wins, and a later setModules call does not replace a module that was already wrapped.
-     * A null or empty list leaves every field unchanged.
+     * Rebuilds all four fields from the current module list. Among several modules of one style
+     * the first wins. A kind that is not in the list ends up null, so a null or empty list clears
+     * every field. The fields are assigned only after the whole list has been walked, so they keep
+     * their previous values if the walk throws.
      */
     private void updateModules() {
+        MusicTagModule musicTag = null;
+        RecommendVoiceCommandModule voiceCommand = null;
+        RecommendSkillModule skill = null;
+        MainBannerModule banner = null;
+
         List<Module> modules = this.getModules();
-        if (modules == null || modules.size() == 0) {
-            return;
+        if (modules == null) {
+            modules = Collections.emptyList();
         }
 
         for (Module module : modules) {
@@ -51,26 +63,26 @@
             // NullPointerException.
             switch (module.getStyle()) {
                 case TYPE_MUSIC_TAG:
-                    if (musicTagModule == null) {
-                        musicTagModule = new MusicTagModule(module);
+                    if (musicTag == null) {
+                        musicTag = new MusicTagModule(module);
                     }
                     break;
 
                 case TYPE_VOICE_CMD:
-                    if (recommendVoiceCommandModule == null) {
-                        recommendVoiceCommandModule = new RecommendVoiceCommandModule(module);
+                    if (voiceCommand == null) {
+                        voiceCommand = new RecommendVoiceCommandModule(module);
                     }
                     break;
 
                 case TYPE_SKILL_GROUP:
-                    if (recommendSkillModule == null) {
-                        recommendSkillModule = new RecommendSkillModule(module);
+                    if (skill == null) {
+                        skill = new RecommendSkillModule(module);
                     }
                     break;
 
                 case TYPE_BANNER:
-                    if (mainBannerModule == null) {
-                        mainBannerModule = new MainBannerModule(module);
+                    if (banner == null) {
+                        banner = new MainBannerModule(module);
                     }
                     break;
 
@@ -78,6 +90,11 @@
                     break;
             }
         }
+
+        musicTagModule = musicTag;
+        recommendVoiceCommandModule = voiceCommand;
+        recommendSkillModule = skill;
+        mainBannerModule = banner;
     }
 
     public MusicTagModule getMusicTagModule() {
